The history and favourites rows always name languages in the device's language, so an English phone shows "Korean --> German". Screens should be able to opt into naming each language in its own tongue ("한국어 --> Deutsch"). The current behaviour stays the default.

Today `toLanguageName` turns the tag into a `Locale` with `Locale.forLanguageTag(String.valueOf(tag))` and calls `getDisplayLanguage()` with no argument. That argument-less call always uses the device's default locale. Both binding branches build the "source --> target" label from this one method, so the default locale fixes the wording of every row. For a Korean–German translator that is limiting. Someone reading Korean entries on an English phone may prefer the endonyms "한국어" and "Deutsch", which is how the languages are usually labelled in language pickers.

The smallest change is a public boolean option on the adapter, read inside `toLanguageName`. When it is set, the method passes the tag's own locale as the display locale, so it calls `language.getDisplayLanguage(language)`. I keep it as a plain mutable field, like `listener`, rather than a new constructor argument. The activities build the adapter with `new HistoryAdapter(this, 0, ...)` and `new HistoryAdapter(this, 1, ...)` and then assign `listener`, so they keep compiling and behave the same. They could also set the new field the same way. I don't tie it to `kind`, because favourites and history should label languages consistently. Because the change lives in `toLanguageName`, both branches of `onBindViewHolder` pick it up without touching the duplicated binding code.

For tag "de" on an English device, the current code gives "German". With the option off nothing changes. With it on the result is "Deutsch", and "ko" gives "한국어" whatever the device locale is. The null case is unchanged. `String.valueOf` still supplies the text "null", and the same `Locale` is used for both the tag and the display language. An empty tag gives an empty language in either mode. If the platform has no names localised for a tag's own language, `getDisplayLanguage(Locale)` falls back to its own resource chain, so the result is still a usable string.

Changing the field only affects rows bound afterwards, like `AppState.textSize`, so the caller has to notify the adapter after toggling it. The method's doc comment needs to describe both modes. A test should pin "de" to "German" with the option off under an English default locale, and to "Deutsch" with it on under the same default locale.

@@ -41,6 +41,12 @@
      */
     public Object listener;
     /**
+     * When true, each language is named in its own language, so "de" gives "Deutsch" and "ko"
+     * gives "한국어" whatever the device locale is. false, the default, names languages in the
+     * device's default locale. Rows pick up a change only after a notify call.
+     */
+    public boolean nativeLanguageNames;
+    /**
      * 0 selects the favourites binding; every other value selects the history binding.
      */
     public final int kind;
@@ -53,13 +59,18 @@
 
     /**
      * Returns the tag's language name in the device's default locale, for example "de" gives
-     * "German" on an English device. String.valueOf turns a null tag into the text "null", so
+     * "German" on an English device, or in the language itself ("Deutsch") when
+     * nativeLanguageNames is set. String.valueOf turns a null tag into the text "null", so
      * forLanguageTag is never passed null.
      */
     public final String toLanguageName(String tag) {
         switch (kind) {
             default:
-                return Locale.forLanguageTag(String.valueOf(tag)).getDisplayLanguage();
+                Locale language = Locale.forLanguageTag(String.valueOf(tag));
+                if (nativeLanguageNames) {
+                    return language.getDisplayLanguage(language);
+                }
+                return language.getDisplayLanguage();
         }
     }
 
